Initialising the shop list feature is only correct when it happens exactly once per process. A second `ShopListDI.init` call registers the component types and the deep link loader again. If Koin has been stopped and started in between, the types go to the old context's provider, and the new one never receives them. `init` should load the feature once per Koin context: repeating it in the same context changes nothing, modules included, and a new context gets everything. Overlapping calls must be safe, and a call that throws must be repeatable without duplicate registrations. The signature and loading order stay the same.

`init` does three things in order: it adds the `ShopListTypes` values to the component type provider, adds a `ShopListDeepLinkModuleLoader` to the list named `deeplinkHandlers`, and loads the feature's modules. Nothing records that any of this has happened. The comment on `init` admits it: each call adds the types and another loader again, so it should run once per process. That is a rule for callers to remember, and the code does not enforce it.

The less obvious fault is the difference between the two lookups. `componentTypeProvider` is a `Lazy` in the companion object, so its `get()` runs once and the result is kept for the life of the process. The handler list is fetched with `get` on every call. While there is only one Koin context, the two agree. Once Koin is stopped and started again, the list comes from the new context but the provider is still the one from the old context.

Two examples show both faults. Suppose the handler list starts empty and `init` runs twice in one context. Today the list ends up with two loaders, and `addComponentTypes` has received the same values twice; with the new code the list has one loader and `addComponentTypes` is called once. Now suppose `init` runs in context A, Koin is restarted as context B with its own provider and an empty list, and `init` runs again. Today B's list gets its loader, but A's provider gets the types a second time and B's provider gets none. With the new code, B's provider gets the types and B's list gets one loader.

The obvious repair is a boolean that makes `init` return after its first run. I reject it because it would make the restart case worse: context B would then get no types, no loader and no modules. What has to be remembered is which context holds the feature, not merely that `init` once ran. The companion is already a `KoinComponent`, so `getKoin()` gives me the running context, and I can compare it by identity with the one stored in `loadedKoin`. The provider then becomes an ordinary lookup inside `init`, and the `Lazy` goes away together with its warning about first use on one thread.

`loadedKoin` has to be written last, after the modules have loaded, because otherwise a call that throws part way would look finished. That leaves the retry case, where the types or the loader may already be registered when the module load fails. For the loader I can ask the list itself whether it contains a `ShopListDeepLinkModuleLoader`. I know of no matching query on `ComponentTypeProvider`, so I remember the provider instance that has received the types in `providerWithTypes` and skip it on a retry. I also fetch the provider and the list before changing either. A missing `deeplinkHandlers` definition then throws before the types are added, whereas today it throws after them.

The two module lists are properties, so they are built once with the companion, and a second context would be given the same `Module` objects. Koin probably keeps the instance of a `single` in the definition that the module holds, so I prefer not to carry those objects from one context to the next. Turning `shopListModules` and `internalModule` into private functions builds them on each load. `shopListComponentsModule` and `helpersModule` are referenced as values rather than called, so they remain shared, and the comments should say so. The combined order is unchanged, with `shopListModules()` first.

The check and the later write to `loadedKoin` must not interleave between threads, so `init` becomes `@Synchronized`. This covers overlapping `init` calls only. It does not protect the shared handler list from other features that add to it at the same moment, which is no different from today.

Existing callers are unaffected. The app's DI setup calls `ShopListDI.init(app)`, and that line compiles as before and does the same work on the first call. A repeat in the same context no longer loads the modules again and ignores the `app` it is given, which the comment on `init` should state. One assumption still has to be checked: the start call must load into the running context and not replace it, because a replaced context would make the next `init` load everything again. The stored references keep a stopped context in memory until the next successful `init`, which I accept, since the `Lazy` already kept its provider for good.

Tests should pin down four cases. Two calls in one context leave one loader and one `addComponentTypes` call. A restart between two calls gives the new provider the types and the new list a loader. A context without `deeplinkHandlers` makes `init` throw with the provider untouched. A module load that fails once and then succeeds leaves one loader and one registration of the types.

@@ -3,6 +3,8 @@
  * shared component type provider and adds a deep link loader to the shared named handler list. It
  * then loads the feature's modules through `startKoinPeya`. The provider and the handler list come
  * from `get()`, which reads a Koin context that must already be running before these modules load.
+ * The feature is loaded once per Koin context, so `init` can be repeated safely, and a context
+ * that is started later gets the types, the loader and the modules as well.
  */
 package com.renretix.shoplist.di
 
@@ -19,6 +21,7 @@
 import com.renretix.shoplist.di.modules.shopListComponentsModule
 import com.renretix.shoplist.navigation.ShopListDeepLinkModuleLoader
 import com.renretix.shoplist.services.dtos.shoplist.component.ShopListTypes
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
@@ -28,11 +31,21 @@
     companion object : KoinComponent {
 
         /**
-         * Resolved on first use without locking, so the first read should happen on one thread.
+         * The Koin context that holds the whole feature, or null until `init` has completed once.
+         * Written last in `init`, so a call that throws part way does not count as finished.
          */
-        private val componentTypeProvider: Lazy<ComponentTypeProvider> = lazy(LazyThreadSafetyMode.NONE) { get() }
+        private var loadedKoin: Koin? = null
 
-        private val shopListModules = listOf(
+        /**
+         * The provider that already has the shop list types. Kept apart from `loadedKoin`, so a
+         * retry after a failed module load does not add the types twice.
+         */
+        private var providerWithTypes: ComponentTypeProvider? = null
+
+        /**
+         * Built anew for each Koin context, except `shopListComponentsModule`, which is shared.
+         */
+        private fun shopListModules() = listOf(
             getServiceCoreModule(),
             getShopListApiClient(),
             getShopListDataSource(),
@@ -44,8 +57,9 @@
 
         /**
          * Loaded in the same `modules` call as `shopListModules`, after them in the combined list.
+         * Built anew for each Koin context, except `helpersModule`, which is shared.
          */
-        private val internalModule = listOf(
+        private fun internalModule() = listOf(
             helpersModule,
             getLinkHandlersModule(),
             getFlagsModule(),
@@ -64,18 +78,34 @@
         )
 
         /**
-         * Each call adds the types and another loader again, so it should run once per process.
+         * Loads the feature into the running Koin context, once per context. A further call in the
+         * same context returns without changing anything, whatever `app` it is given. A call that
+         * throws can be repeated: what it has already registered is not registered again.
          */
+        @Synchronized
         fun init(app: Application) {
-            componentTypeProvider.value.addComponentTypes(ShopListTypes.values().toList())
+            val koin = getKoin()
+            if (koin === loadedKoin) return
+
+            // Both are looked up first, so a missing definition throws before anything is registered.
+            val typeProvider = get<ComponentTypeProvider>()
+            val deepLinkHandlers = get<MutableList<Any>>(named("deeplinkHandlers"))
+
+            if (typeProvider !== providerWithTypes) {
+                typeProvider.addComponentTypes(ShopListTypes.values().toList())
+                providerWithTypes = typeProvider
+            }
             // The shop list's links (search, categories, pick-up map, shop detail) join the shared
             // list the router searches, as the other features register theirs.
-            get<MutableList<Any>>(named("deeplinkHandlers")).add(ShopListDeepLinkModuleLoader())
+            if (deepLinkHandlers.none { it is ShopListDeepLinkModuleLoader }) {
+                deepLinkHandlers.add(ShopListDeepLinkModuleLoader())
+            }
 
             startKoinPeya {
                 androidContext(app)
-                modules(shopListModules + internalModule)
+                modules(shopListModules() + internalModule())
             }
+            loadedKoin = koin
         }
     }
 }
